The order progress screen never shows an order's real progress. It always lists six identical hard-coded rows, whatever bill number it was opened with. It does ask the presenter to load data for that number, but the answer is thrown away when it comes back.

The screen should show the progress entries the presenter returns. If nothing usable comes back, it should tell the user there is no progress yet. It should also refresh when the user returns to it, because an order's progress can advance while they are on another screen.

Right now initView reads the bill number from the "billNo" extra, writes it into the header and sets up the RecyclerView with an OrderProgressAdapter. It then builds a list of six CancelCauseEntity objects, each made from true and "wer", and hands them to adapter.setData. After that it casts the presenter to GenericRequestContract.Presenter and calls loadData with the bill number. The reply arrives in showResult, which has an empty body. The adapter therefore only ever holds the six placeholder rows. The load runs, but its outcome never reaches the list.

The cause is plain in the code. The placeholder block feeds the adapter fixed rows that nothing replaces. Nobody wired showResult to the adapter.

I want showResult to turn whatever the presenter delivers into a list of CancelCauseEntity and pass it to the adapter. Apart from its constructor taking a Context, the only thing the file tells me about the adapter is that setData accepts a List<CancelCauseEntity>, so that is the shape I convert into. showResult takes a plain Object. Rather than assume one exact shape, I accept two: a single CancelCauseEntity becomes a one-element list, and a List yields its CancelCauseEntity elements while skipping anything else. Null or any other type gives an empty list. The presenter probably answers with a list, but a single entry costs nothing to support. Filtering element by element also avoids an unchecked cast that could fail later inside the adapter.

When the converted list is empty, the user should see why the screen is blank. There is no empty-state view in the layout that I can rely on, so a short Toast is the least invasive signal. The text follows the Chinese the header already uses. I skip the Toast when isFinishing() is true, because a late answer after the user has pressed back should not pop a message over the previous screen. The list is still updated in that case, which is harmless.

initView itself keeps the header text and the RecyclerView setup. The placeholder block goes, and the adapter starts with an empty list, so no fake rows flash before the real ones arrive. The comment about six entries becomes false and is replaced by one saying the list starts empty and showResult fills it. The fixed-size comment stays true, because only the item contents change and the RecyclerView's own size does not.

The bill number moves from a local variable in initView into a field, because a second place now needs it. I also put the "billNo" key into a constant and use it in both start and initView. The value stays exactly "billNo", so intents built by start, which is how the order list fragment and the order details screen open this activity, carry the same extra as before. The comment on start about a missing extra leaving "null" in the header is still true, since the header line is unchanged.

The presenter call moves into a small private method, loadProgress, so initView and the refresh path share one cast and one call. I considered putting the cast in a field at creation time. But createPresenter delegates to newPresenter, and that method is documented as the override point, so I keep reading the presenter exactly the way initView does today.

For the refresh, I override onRestart and call loadProgress after super. onRestart runs only when a stopped activity comes back to the front. That is the case where the order may have advanced, for example after the user checks the order details and returns. It does not fire on the first start, so the initial load is not doubled. onResume would have loaded twice on first launch, and would also reload after every permission prompt. Since needsPermissionCheck returns true, such prompts are probably common here.

On a configuration change the activity is recreated and initView runs again. That already loads once, as it does today, so nothing extra is needed there.

One thing I leave alone is newPresenter returning a RemovePresenter. The name looks odd for a progress screen, but it is what loadData is called on today. Swapping it is a separate question, and subclasses can already override newPresenter.

Here is what changes for a few inputs. Say the presenter calls showResult with a list of three CancelCauseEntity objects. Today the screen shows six rows of "wer" before and after the call. With the change, it starts with zero rows and then shows exactly those three. If showResult gets null, or a String, today nothing happens and six rows remain. With the change, the list is empty and the user sees "暂无订单进度". If the list mixes two entities with one unrelated object, the adapter gets the two entities.

A test should pin down several things. First, no rows exist before any result arrives. Second, a list result reaches the adapter with the same entities in the same order. Third, non-entity elements are dropped, and a single entity is wrapped into a one-element list. Fourth, null or an unexpected type produces an empty list and the Toast, but no Toast while finishing. Fifth, bringing the activity back from the stopped state triggers exactly one more loadData with the same bill number. The starting intent should still carry its value under "billNo".

Callers notice three changes: the placeholder rows disappear, an empty result shows a Toast, and the screen reloads when it returns to the foreground. Callers still build intents the same way through start.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,13 +40,16 @@
     @BindView(R.id.tv_order_code)
     TextView tvOrderCode;
 
+    private static final String EXTRA_BILL_NO = "billNo";
+    private String billNo;
+
     /**
      * This is the only place shown that puts the extra. If the activity is launched another way,
      * billNo is null and the header shows the label followed by "null".
      */
     public static void start(Context context, String billNo) {
         Intent starter = new Intent(context, ProgressTailAfterActivity.class);
-        starter.putExtra("billNo", billNo);
+        starter.putExtra(EXTRA_BILL_NO, billNo);
         context.startActivity(starter);
     }
 
@@ -66,7 +70,7 @@
 
     @Override
     protected void initView() {
-        String billNo = getIntent().getStringExtra("billNo");
+        billNo = getIntent().getStringExtra(EXTRA_BILL_NO);
         tvOrderCode.setText("订单编号："+billNo);
         // Fixed size lets the list skip measuring itself again when items change; item changes
         // must not alter the RecyclerView's own size.
@@ -74,20 +78,21 @@
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OrderProgressAdapter(context);
         recycleView.setAdapter(adapter);
-        // The adapter gets six entries, each built from true and "wer", before loadData is called.
-        List<CancelCauseEntity> list = new ArrayList<>();
-        list.add(new CancelCauseEntity(true, "wer"));
-        list.add(new CancelCauseEntity(true, "wer"));
-        list.add(new CancelCauseEntity(true, "wer"));
-        list.add(new CancelCauseEntity(true, "wer"));
-        list.add(new CancelCauseEntity(true, "wer"));
-        list.add(new CancelCauseEntity(true, "wer"));
-        adapter.setData(list);
-        ((GenericRequestContract.Presenter)presenter).loadData(billNo);
+        // The list starts empty; showResult fills it once the presenter answers.
+        adapter.setData(new ArrayList<CancelCauseEntity>());
+        loadProgress();
     }
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Asks the presenter for the progress of the current bill number; the answer arrives in
+     * showResult.
+     */
+    private void loadProgress() {
+        ((GenericRequestContract.Presenter)presenter).loadData(billNo);
     }
 
     @Override
@@ -96,6 +101,16 @@
         // Binds the @BindView fields and the @OnClick handler through
         // ProgressTailAfterActivity_ViewBinding, using the window's decor view as the search root.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The order may have advanced while another screen was in front, so the progress is loaded
+     * again whenever this screen comes back from the stopped state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProgress();
     }
 
     /**
@@ -108,7 +123,29 @@
 
     @Override
     public void showResult(Object o) {
+        List<CancelCauseEntity> steps = toProgressSteps(o);
+        adapter.setData(steps);
+        if (steps.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, "暂无订单进度", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Accepts a single entry or a list of entries; list elements of any other type are skipped,
+     * and null or any other result gives an empty list.
+     */
+    private List<CancelCauseEntity> toProgressSteps(Object o) {
+        List<CancelCauseEntity> steps = new ArrayList<>();
+        if (o instanceof CancelCauseEntity) {
+            steps.add((CancelCauseEntity) o);
+        } else if (o instanceof List) {
+            for (Object item : (List<?>) o) {
+                if (item instanceof CancelCauseEntity) {
+                    steps.add((CancelCauseEntity) item);
+                }
+            }
+        }
+        return steps;
     }
 
 
